Stepping the number of adults, children or rooms up or down should never take the search form down. Today a step that fails is ignored safely only for one kind of exception, and any other failure goes straight to the screen that asked for the step. Any exception during a step should leave the current selection as it was and be logged, as already happens when setting a child's age fails.

Each of the six count methods asks the current HotelsPTCData for a changed value and assigns the result back to ptcData inside a try block. The only handler is for IllegalStateException, which goes to Logger.error. The comment on decrementAdults says outright that other exception types still reach the caller. The cause is therefore the narrow catch type: the methods treat a refused step as harmless but let every other failed step escape. The comment on the age setter describes the opposite policy, since it catches any Exception and logs it with extras.

That split is hard to justify from the caller's side. The callers I know of, an options activity and a guests view model, invoke these methods as plain statements and read the counts or ages back afterwards. An escaping exception would probably end up in a click handler and crash the form. Changing the number of children is the likeliest trouble spot, because it probably also has to lengthen or shorten the list of ages, and list work can fail with something other than IllegalStateException. Whether the model ever does so still has to be checked, but the delegate should not depend on the answer.

I will widen the handler to Exception in all six methods. Naming a few more types, such as IndexOutOfBoundsException, would only tie the delegate to guesses about how the model fails. Widening the two child methods alone would leave adults and rooms under a different rule for no good reason. Catching Throwable goes too far: an Error such as running out of memory should still propagate. The cost of a broad catch is that a programming mistake becomes quieter, but the exception itself is still passed to Logger.error, so it is not lost.

Suppose the selection has two children and decrementChildren meets an IndexOutOfBoundsException in the model. Under the present lines the catch does not match, so the exception leaves the method; ptcData still refers to the old value, but the caller never gets to read it. With the wider catch the exception is logged, the method returns normally, and the count reads back as two. If the model throws IllegalStateException instead, both forms log it and keep the same data. A successful step assigns the returned value exactly as before.

Two comments have to follow the behaviour. The one on decrementAdults must stop promising that other types reach the caller, and the one on the age setter can no longer open with "Unlike the count methods" when it speaks of catching any Exception; what remains special there is the extras. A test should use a HotelsPTCData double whose step methods throw a RuntimeException that is not an IllegalStateException, call each of the six methods, and check that nothing escapes and that getPtcData still returns the same instance. An Error thrown by the double should still come through.

@@ -35,14 +35,14 @@
     }
 
     /**
-     * If decrementAdults throws IllegalStateException, the assignment never runs, so the counts
-     * stay unchanged and the error is only logged; other exception types still reach the caller.
+     * If decrementAdults throws any Exception, the assignment never runs, so the counts stay
+     * unchanged and the failure is only logged; the caller sees nothing short of an Error.
      * The other count methods below follow the same pattern.
      */
     public void decrementAdults() {
         try {
             ptcData = ptcData.decrementAdults();
-        } catch (IllegalStateException e) {
+        } catch (Exception e) {
             Logger.error(null, null, e);
         }
     }
@@ -50,7 +50,7 @@
     public void decrementChildren(){
         try {
             ptcData = ptcData.decrementChildren();
-        } catch (IllegalStateException e) {
+        } catch (Exception e) {
             Logger.error(null, null, e);
         }
     }
@@ -58,7 +58,7 @@
     public void decrementRooms(){
         try {
             ptcData =  ptcData.decrementRooms();
-        } catch (IllegalStateException e) {
+        } catch (Exception e) {
             Logger.error(null, null, e);
         }
     }
@@ -86,7 +86,7 @@
     public void incrementAdults(){
         try {
             ptcData =  ptcData.incrementAdults();
-        } catch (IllegalStateException e) {
+        } catch (Exception e) {
             Logger.error(null, null, e);
         }
     }
@@ -94,7 +94,7 @@
     public void incrementChildren(){
         try {
             ptcData = ptcData.incrementChildren();
-        } catch (IllegalStateException e) {
+        } catch (Exception e) {
             Logger.error(null, null, e);
         }
     }
@@ -102,13 +102,13 @@
     public void incrementRooms(){
         try {
             ptcData = ptcData.incrementRooms();
-        } catch (IllegalStateException e) {
+        } catch (Exception e) {
             Logger.error(null, null, e);
         }
     }
 
     /**
-     * Unlike the count methods, this catches any Exception and logs the child number, requested
+     * Like the count methods, this catches any Exception, but it logs the child number, requested
      * age and current child count as extras. Since the assignment failed, the logged count is the
      * one from before the call. The lambda returns Unit.INSTANCE because the Kotlin function type
      * it implements expects a Unit result.
